An auto-dismiss alert with no frame buttons closes the moment the user releases any key or the wheel. For short status notices that is often wrong: a user who happens to be typing or scrolling when the notice appears makes it vanish before it can be read. Callers need a way to say that such an alert closes only on its timeout, while keeping today's behaviour as the default. An alert that has no positive timeout must never end up impossible to close, so key dismissal has to keep working in that case.

Today `receiveEvent` handles three event types specially. `EVENT_TIMER` always sets `eat`. `EVENT_WIDGET_UP` and `EVENT_KEY_UP` set it when `m_autoDismiss` is true and `hasVisibleFrameButtons()` is false. When `eat` is set, the window hides itself if it is visible and sends a copy of `m_autoDismissEvent` if there is one. So for an auto-dismiss alert without buttons, any key or widget release counts as a dismissal, exactly like the timer firing. Nothing lets a caller separate the two.

The gap sits in that one condition. `setAutoDismiss` records only the flag, the timeout and the event, and `initDefaults` sets up only the bitmap flag, `m_forceNoButtons` and the three auto-dismiss fields. No state says whether a key release should count, so every auto-dismiss alert behaves the same way. A transient notice such as a save confirmation, meant to stay up for its timeout, disappears on the next keystroke the user was already making.

I want one new boolean, `m_autoDismissOnKey`, declared with the other auto-dismiss fields and set to true in `initDefaults`. There will be a public `setAutoDismissOnKey(boolean)` and a `getAutoDismissOnKey()` next to the existing `getAutoDismiss*` accessors. The getter is final, like its neighbours. The setter is not final, like `setForceNoButtons` and `setAutoDismiss`, so subclasses can still hook it. Defaulting to true keeps every current caller working as it does now. That includes the `Preview` tool, which calls `setAutoDismiss(auto_dismiss, 0, 0, null, null)`, and the resource decoder path that forces no buttons.

I considered adding a parameter to `setAutoDismiss` instead. That would mean more overloads on a method that already has two, with positional booleans that are easy to misread. A separate setter also fits the file's pattern, where `setForceNoButtons` is a separate setter for the layout logic it controls. I also considered stopping the event from reaching `super.receiveEvent` altogether when key dismissal is off. I rejected that: letting an unhandled release fall through to the dialog's normal handling is the least surprising behaviour, and it matches what happens today for alerts that are not auto-dismiss.

One edge case needs care. `showInternal` starts `m_autoDismissTimer` only when `m_autoDismiss && m_autoDismissMS > 0`. `layout` adds no default OK button while `m_autoDismiss` is true. Suppose a caller turns key dismissal off and passes a timeout of 0 or less. The alert would then have no buttons, no timer and no key path, and nothing could close it. To prevent that, the new condition lets key dismissal apply when `m_autoDismissOnKey` is true or when `m_autoDismissMS <= 0`. Turning the option off therefore only changes anything when a timer will actually run. Using `<= 0` mirrors the `> 0` test in `showInternal` exactly, so the two cannot drift apart for negative values.

The `EVENT_TIMER` branch stays as it is, since the timer is the path that must keep working. `hasVisibleFrameButtons()` still gates the key path. An alert with visible buttons ignores key releases for dismissal whatever the new flag says, as it does now. `onHide` already stops and clears the timer, so hiding the window in code while key dismissal is off leaves nothing running.

Take the example of `setAutoDismiss(3000, null)` with no buttons. Under the present lines an `EVENT_KEY_UP` one second after showing sets `eat`, hides the window and returns true. With the new lines and the default flag the same thing happens. After `setAutoDismissOnKey(false)`, the condition is false because the flag is false and 3000 is not <= 0. The event goes to `super.receiveEvent`, the window stays up, and the `EVENT_TIMER` two seconds later hides it.

Now take `setAutoDismiss(0, event)` followed by `setAutoDismissOnKey(false)`. No timer is started, because `m_autoDismissMS > 0` fails. A key release still dismisses the window and sends a copy of `event`, because `m_autoDismissMS <= 0` holds. Without that clause the window would be stuck.

Two comments need updating to stay true. The javadoc on `setAutoDismiss(int, Event)` currently describes only the timed hide, so it should mention the key path and point to the new setter. The inline comment in `receiveEvent` says a window without buttons is dismissed, which is no longer unconditional. `KeyGuardAlert` overrides `receiveEvent`, and it probably defers to this one for these events. That still has to be checked, but the default keeps it unaffected either way.

A test should pin down four things. First, the default: a new alert reports `getAutoDismissOnKey()` as true, and a key release hides an auto-dismiss alert without buttons. Second, with the flag false and a positive timeout, a key release leaves the window visible and only the timer event hides it. Third, with the flag false and a timeout of 0, a key release still hides the window and dispatches the dismiss event. Fourth, an alert with visible frame buttons is never dismissed by a key release, whatever the flag is set to.

@@ -55,6 +55,11 @@
   protected boolean m_autoDismiss;
   protected int m_autoDismissMS;
   protected Timer m_autoDismissTimer;
+  /* When true (the default), releasing a key or widget dismisses an
+   * auto-dismiss window that shows no frame buttons.  When false, only
+   * the timer dismisses it, provided a positive timeout was given.
+   */
+  protected boolean m_autoDismissOnKey;
 
   /* internal views */
   protected ImageView mImageView;
@@ -265,6 +270,9 @@
    * When auto dismiss is set, the window is automatically hidden after the
    * given number of milliseconds, and a copy of the given event, if any,
    * is sent.
+   * <p />
+   * Unless disabled with setAutoDismissOnKey, releasing a key or widget
+   * also dismisses the window when it shows no frame buttons.
    */
   public void setAutoDismiss(int ms, Event event)
   {
@@ -286,6 +294,25 @@
   public final Event getAutoDismissEvent()
   {
     return m_autoDismissEvent;
+  }
+
+  /**
+   * Controls whether releasing a key or widget dismisses an auto-dismiss
+   * window that shows no frame buttons.  The default is true.
+   * <p />
+   * When this is false the window is dismissed only by its timer.  If no
+   * positive timeout has been given there is no timer, so key and widget
+   * releases still dismiss the window rather than leaving it on screen
+   * with no way to close it.
+   */
+  public void setAutoDismissOnKey(boolean dismissOnKey)
+  {
+    m_autoDismissOnKey = dismissOnKey;
+  }
+
+  public final boolean getAutoDismissOnKey()
+  {
+    return m_autoDismissOnKey;
   }
 
 
@@ -588,9 +615,11 @@
 
       case EventType.EVENT_WIDGET_UP:
       case EventType.EVENT_KEY_UP:
-        /* Dismiss an auto-dismiss window that shows no frame buttons.
+        /* Dismiss an auto-dismiss window that shows no frame buttons,
+         * unless key dismissal is disabled and a timer will do it.
          */
-        if (m_autoDismiss && !hasVisibleFrameButtons())
+        if (m_autoDismiss && !hasVisibleFrameButtons() &&
+            (m_autoDismissOnKey || m_autoDismissMS <= 0))
         {
           eat = true;
         }
@@ -704,6 +733,7 @@
     m_autoDismissEvent = null;
     m_autoDismiss = false;
     m_autoDismissMS = 0;
+    m_autoDismissOnKey = true;
   }
 
 
